Tapping the tab you are already on takes you back to that tab's first screen, but if that screen is already showing, the tap does nothing at all. Users expect a second tap there to do something, usually to scroll a long list back to the top. Let the screen showing at the start of a tab opt in to hearing about such a tap and decide how to respond, whether or not a reselect listener is set on the navigation view. Screens that do not opt in, taps on deeper screens and switching between tabs must behave as they do now.

The reselect path finds the tab's NavHostFragment, takes its navController and calls popBackStack with the graph's startDestinationId and false. False keeps the start destination on the stack, so the call only removes what sits above it. When the start destination is already on top there is nothing above it, the call has no effect, and the method returns true. The tap is swallowed without anyone learning of it.

There is a second path with the same silence. When the tap reaches the item-selected branch and the tapped tab's tag equals selectedItemTag.element, the code just sets handled to false. That is where a repeated tap on the current tab ends up when no reselect listener is set, so covering only the first path would make the feature depend on which listeners the view happens to have. I want both paths to offer the tap to the screen.

The party that knows what a repeated tap means is the screen itself: one scrolls a list, another might refresh or clear a filter. So I define a small public interface, ReselectableTabScreen, with one method, onTabReselected, and let the fragment on display implement it. A constructor lambda is the obvious alternative, but this class takes only the view and reads everything else from the listeners, and a single lambda would force some central place to work out which screen is showing. Searching the view tree for something scrollable is worse still, because scrolling containers do not share one dependable way to jump to the top.

To decide whether the tab is at its start I compare the id of currentDestination with graph.startDestinationId. I considered using the Boolean from popBackStack, but false there also covers the case where the requested destination is not on the stack at all, which is not the same as showing it. Comparing ids asks exactly the question I care about. I return early when currentDestination is null, because reading graph on a controller without one throws, and the item-selected branch does not read it today for a repeated tap.

Take a tab whose start destination has id 10. With only 10 on the stack, the present code calls popBackStack(10, false), removes nothing and returns true. With the new code the ids match, onTabReselected runs on the displayed fragment if it implements the interface, and the method still returns true. With 10 and then 25 on the stack, the current id is 25, so the new code takes the other arm and makes the same popBackStack(10, false) call as before, leaving 10 showing. The screen is not told on that tap; it takes a second one, which keeps going back and scrolling up as separate steps.

For the screen itself I read primaryNavigationFragment from the host's child fragment manager, since NavHostFragment's navigator makes the current destination's fragment primary there. I also require isResumed. A tap can arrive just after a tab switch has been committed but before it has run, or while the activity is leaving the foreground, and an implementation will almost certainly touch its views. Skipping the call in that window costs one ignored tap, which is what happens today anyway.

In the item-selected branch I look the host up by newlySelectedItemTag with a safe cast. A missing fragment there is tolerated at present, because nothing is looked up when the tags match, and an unconditional cast would turn a harmless tap into a crash. handled stays false, so the outcome of that branch is otherwise unchanged. I do not add popping there either: without a reselect listener a deeper screen stays where it is, and changing that would surprise an app that relies on it.

One limit is worth knowing. If a graph's start destination is itself a nested graph, the current destination is a screen inside it, so its id does not match and the tap keeps going to popBackStack as now. Handling that would mean settling what the start of such a tab is, which is a separate question.

Nothing needs to change for existing screens: a fragment that does not implement the interface fails the type check and the tap stays silent. The constructor keeps its single parameter. The opening comment describes what reselecting does, so it has to mention the new case and the difference when no reselect listener is set.

Tests should pin down that a resumed opted-in start screen is told exactly once per tap, both with a reselect listener and without one. They should also check that a deeper screen is popped without any call when the listener is set, that an ordinary fragment at the start causes no failure, and that a matching tag with no fragment behind it is still ignored quietly.

@@ -1,6 +1,8 @@
 /*
  * Handles bottom navigation taps, where each tab is a NavHostFragment found by tag through
- * graphIdToTagMap. Reselecting the current tab pops that tab's navigation stack to its start.
+ * graphIdToTagMap. Reselecting the current tab pops that tab's navigation stack to its start, or,
+ * when the start is already showing, tells that screen if it is a ReselectableTabScreen. Without a
+ * reselect listener nothing is popped, but a screen at the start is told in the same way.
  * Selecting another tab pops back to the first tab and, for a non-first tab, attaches it in a back
  * stack entry named firstFragmentTag. All state comes from the listeners set on the view, which
  * must be a MainScreenCallbacks and a NavigationSetupListener or the casts throw.
@@ -11,12 +13,25 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.listeners.MainScreenCallbacks
 import app.listeners.NavigationSetupListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView as NavBarView
 import jp.elrirel.toyamakankou.R
+
+/**
+ * Implemented by a fragment that is the start destination of a tab and wants to react when the user
+ * taps that tab again while the fragment is showing, for example by scrolling its list to the top.
+ */
+interface ReselectableTabScreen {
+    /**
+     * Called once per tap, only while the fragment is resumed. A tap that pops the tab's stack back
+     * to this screen does not call it.
+     */
+    fun onTabReselected()
+}
 
 class BottomNavMenuCallback(view: BottomNavigationView) : MenuBuilder.Callback {
     val navView: NavBarView = view
@@ -31,8 +46,13 @@
             val navHostFragment =
                 fragmentManager.findFragmentByTag(graphIdToTagMap.get(menuItem.itemId)) as NavHostFragment
             val navController = navHostFragment.navController
-            // Passing false keeps the start destination itself on the stack.
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            if (isAtStart(navController)) {
+                // There is nothing to pop, so the tap is offered to the screen instead.
+                offerReselectToScreen(navHostFragment)
+            } else {
+                // Passing false keeps the start destination itself on the stack.
+                navController.popBackStack(navController.graph.startDestinationId, false)
+            }
             return true
         }
         val selectedListener = navView.itemSelectedListener
@@ -85,6 +105,13 @@
                     selectItemListener(menuItem.itemId)
                     handled = true
                 } else {
+                    // The current tab was tapped again without a reselect listener taking the tap.
+                    // A missing fragment is ignored here, since no switch depends on it.
+                    val currentFragment =
+                        fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
+                    if (currentFragment != null && isAtStart(currentFragment.navController)) {
+                        offerReselectToScreen(currentFragment)
+                    }
                     handled = false
                 }
             } else {
@@ -97,6 +124,23 @@
         return false
     }
 
+    /** Tells whether the tab is showing the start destination of its graph. */
+    private fun isAtStart(navController: NavController): Boolean {
+        // Without a current destination the graph may be unset, and reading it would throw.
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.id == navController.graph.startDestinationId
+    }
+
+    /** Passes a repeated tap to the displayed screen, if that screen has opted in. */
+    private fun offerReselectToScreen(navHostFragment: NavHostFragment) {
+        // The host keeps the current destination's fragment as its primary navigation fragment.
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        // A screen that is not resumed may have no views to act on.
+        if (screen is ReselectableTabScreen && screen.isResumed) {
+            screen.onTabReselected()
+        }
+    }
+
     override fun onMenuModeChange(menuBuilder: MenuBuilder) {
     }
 }
